The popup article DAO can only reach the articles on a host page through one unordered lookup. It cannot observe them, count them, remove them, or swap them out. Writes replace rows only by article id, so when a page is fetched again and an article has gone from it, the stale row stays and keeps showing up. We need ordered one-shot and live lookups by host page, a count, removal of all articles on one or more pages, and an atomic way to make a given list the full set of articles on a page. The existing calls must behave as they do today.

This DAO implements the shared page interface for articles, and each article row carries an mPageId naming the page it sits on. Only one operation uses that column: getPages(List<String> pageIds), which runs "mPageId IN (:pageIds)" with no ORDER BY. Everything else is keyed by edition guid, page type, page number, the article's own mId, or the bookmark and download flags. The content manager already calls that host-page lookup with a list of page ids, so the host page is clearly how callers think about articles. The DAO just offers almost nothing along that axis.

The write side shows the real gap. upsert and insert use OnConflictStrategy.REPLACE, so they act per article id: an incoming article overwrites the row with the same mId or creates a new one. Nothing in that rule removes an article that is no longer in the incoming set. Suppose page "p1" holds articles a1, a2 and a3, and a later fetch of p1 returns only a1 and a new a4. Calling insert([a1, a4]) leaves four rows on p1: a1, a2, a3 and a4. The old a2 and a3 are still there, and getPages(["p1"]) keeps returning them.

deletePages cannot clean this up. Its WHERE clause requires mEditionGuid = :editionGuid, so a null guid deletes nothing. Its :pageId parameter is compared against mId, the article's own id, not its host page. Its pageNum of 0 means "any number". To delete the articles on p1 with it, a caller would have to know every stale article id and loop, which is exactly the information it lacks. Deleting by edition and number would also hit articles on other pages that share that number.

So the feature is a small set of operations scoped to the host page. They are added as new methods next to the overrides, and none of the existing signatures change. getPages(List<String>) keeps its unordered query and the content manager gets the same rows as before. I leave it alone and add an ordered sibling instead of adding ORDER BY to it. Changing an override of the shared interface would also change behaviour for anything that relies on it through the base type. Keeping the unordered form also keeps the comment on it true.

For reads I add getArticlesOnPage(String), ordered by mPageNum and then mId. Articles on one page may share a page number, which is the same weakness the LIMIT 1 comment on getPage describes, so mId is the tie-breaker that makes the order repeatable. getArticlesOnPages(List<String>) orders by mPageId, mPageNum, mId, so results come grouped by host page. countArticlesOnPage returns SELECT COUNT(*) as an int, so a caller can decide whether a page has articles without loading them. Because these compare with =, a null pageId matches nothing and the count is 0. That is the same null rule the file already documents for the bookmark and download flags.

The live variants follow the file's existing pattern. getLiveArticlesOnPage and getLiveArticlesOnPages return LiveData<List<PopupPage>> with the same ordering, so Room re-queries them whenever popup_pages changes. A list query emits an empty list while nothing matches, unlike the single-row getLivePage, which emits null. The comment states this so nobody copies the null check from the single-row case.

For deletion I add deleteArticlesOnPage(String) and deleteArticlesOnPages(List<String>) as @Query DELETE statements on mPageId. They return int, which Room fills with the number of rows affected. That lets a caller tell an empty page from one that had articles, and it is cheap because the generated statement reports it anyway. An empty list in IN matches nothing, as the existing getPages comment already says for reads, so deleteArticlesOnPages([]) removes no rows and returns 0.

The central piece is replacing a page's articles. Calling deleteArticlesOnPage and then insert separately would work, but an observer of getLiveArticlesOnPage could then see an emission with the page empty between the two statements. A crash between them would also leave the page with no articles. Room lets an interface DAO define a default method annotated with @Transaction and wraps the whole body in one transaction. So replaceArticlesOnPage(pageId, articles) deletes the rows on that page and then calls the existing insert inside a single transaction. Invalidation fires once, after commit, so live queries see only the old set or the new set. A plural replaceArticlesOnPages does the same for a list of page ids, which fits how the content manager already thinks in lists of page ids. This needs one new import, androidx.room.Transaction.

With the same p1 example, replaceArticlesOnPage("p1", [a1, a4]) removes a1, a2 and a3 first and then writes a1 and a4. countArticlesOnPage("p1") goes from 3 to 2, and getArticlesOnPage("p1") returns exactly a1 and a4, ordered by page number and then id. An empty list clears the page. Insert with an empty list writes nothing, so no special branch is needed.

One edge needs a decision: an element whose own mPageId is not the pageId argument. I cannot check that inside the DAO without relying on accessors of PopupPage that this file never touches. So the method stores elements exactly as given, and the comment says callers are expected to pass articles that belong to that page. Another case comes from the REPLACE rule. If an incoming article's mId already exists on a different page, REPLACE overwrites that row, so the article moves to wherever its own mPageId now points. That is consistent with how upsert behaves today and needs no extra code, but the comment mentions it so the behaviour is not a surprise.

I also considered filtering the delete by edition guid, as the other queries do. Host page ids already identify the page, and the stale-article problem is exactly that the caller only knows the page. Requiring an edition guid would bring back the null-guid trap that deletePages has, so these operations filter only on mPageId.

The file header and the interface Javadoc both describe what the DAO offers. The header currently says writes replace rows with the same id, which stops being the whole truth. I update both to mention the host-page scoped queries and the whole-page removal and replacement, keeping the existing sentences about LiveData re-querying and the shared interface.

Tests should pin down several things. replaceArticlesOnPage drops articles missing from the new list and leaves articles on other pages untouched. The replacement yields a single LiveData emission, with no intermediate empty list. An empty list clears the page. A null pageId in the count, delete and read methods matches nothing. Ordering is stable when two articles share mPageNum. An article moved between pages by replacement ends up counted only on its new page. The existing getPages(List<String>) should still return the same set of rows as before for the same input.

@@ -1,8 +1,9 @@
 /*
  * Room queries over the popup_pages table that provide each operation of the shared page DAO for
- * articles. Lookups go by the page an article sits on, by edition and page type, by page number,
- * or by bookmark or download flag. Room re-queries the LiveData variants whenever popup_pages
- * changes. Writes replace rows with the same id.
+ * articles, plus queries scoped to the page an article sits on. Lookups go by the page an article
+ * sits on, by edition and page type, by page number, or by bookmark or download flag. Room
+ * re-queries the LiveData variants whenever popup_pages changes. Writes replace rows with the same
+ * id; the articles of a host page can also be counted, removed or swapped out as a whole.
  */
 package com.sollario.reader_sdk.component.object.db.dao;
 
@@ -12,6 +13,7 @@
 import androidx.room.Insert;
 import androidx.room.OnConflictStrategy;
 import androidx.room.Query;
+import androidx.room.Transaction;
 
 import com.sollario.reader_sdk.component.object.content.PopupPage;
 
@@ -19,6 +21,8 @@
 
 /**
  * Articles ("popup" pages) of the ContentDatabase; their pageId is the page they sit on. See BaseReaderPageDao for the meaning of the parameters.
+ * Besides the shared operations, this DAO offers ordered, live, counting, deleting and replacing
+ * queries keyed by that host page id.
  */
 @Dao
 public interface PopupPageDao extends BaseReaderPageDao<PopupPage> {
@@ -31,6 +35,26 @@
     @Query("SELECT * FROM popup_pages WHERE mPageId IN (:pageIds)")
     List<PopupPage> getPages(List<String> pageIds);
 
+    /**
+     * All articles that sit on one page, ordered by page number and then id so that articles
+     * sharing a number still come back in the same order. A null pageId matches nothing.
+     */
+    @Query("SELECT * FROM popup_pages WHERE mPageId = :pageId ORDER BY mPageNum, mId")
+    List<PopupPage> getArticlesOnPage(String pageId);
+
+    /**
+     * The same rows as getPages(List), but in a fixed order: grouped by host page, then by page
+     * number and id. An empty list matches nothing.
+     */
+    @Query("SELECT * FROM popup_pages WHERE mPageId IN (:pageIds) ORDER BY mPageId, mPageNum, mId")
+    List<PopupPage> getArticlesOnPages(List<String> pageIds);
+
+    /**
+     * Number of articles that sit on the given page; 0 when there are none or pageId is null.
+     */
+    @Query("SELECT COUNT(*) FROM popup_pages WHERE mPageId = :pageId")
+    int countArticlesOnPage(String pageId);
+
     @Override
     @Query("SELECT * FROM popup_pages WHERE (:pageType IS NULL OR mPageType = :pageType) ORDER BY mPageNum")
     List<PopupPage> getPages(String pageType);
@@ -123,6 +147,19 @@
     @Query("SELECT * FROM popup_pages WHERE (:pageType IS NULL OR mPageType = :pageType) AND mIsBookmarked = :bookmarked ORDER BY mEditionGuid, mPageNum")
     LiveData<List<PopupPage>> getLivePagesOfAllEditions(String pageType, Boolean bookmarked);
 
+    /**
+     * Live form of getArticlesOnPage. Unlike getLivePage it never emits null: while the page has
+     * no articles it emits an empty list.
+     */
+    @Query("SELECT * FROM popup_pages WHERE mPageId = :pageId ORDER BY mPageNum, mId")
+    LiveData<List<PopupPage>> getLiveArticlesOnPage(String pageId);
+
+    /**
+     * Live form of getArticlesOnPages, with the same grouping by host page.
+     */
+    @Query("SELECT * FROM popup_pages WHERE mPageId IN (:pageIds) ORDER BY mPageId, mPageNum, mId")
+    LiveData<List<PopupPage>> getLiveArticlesOnPages(List<String> pageIds);
+
     @Override
     @Delete
     void delete(PopupPage page);
@@ -136,6 +173,21 @@
     void deletePages(String editionGuid, String pageType, String pageId, int pageNum);
 
     /**
+     * Removes every article that sits on the given page, whatever its edition, type or number.
+     * Unlike deletePages, pageId here is the host page, not the article id. A null pageId deletes
+     * nothing. Returns the number of rows removed.
+     */
+    @Query("DELETE FROM popup_pages WHERE mPageId = :pageId")
+    int deleteArticlesOnPage(String pageId);
+
+    /**
+     * Removes every article on any of the given pages; an empty list deletes nothing. Returns the
+     * number of rows removed.
+     */
+    @Query("DELETE FROM popup_pages WHERE mPageId IN (:pageIds)")
+    int deleteArticlesOnPages(List<String> pageIds);
+
+    /**
      * REPLACE removes a row with the same mId and inserts this one, so the call either creates or
      * overwrites.
      */
@@ -149,4 +201,28 @@
     @Override
     @Insert(onConflict = OnConflictStrategy.REPLACE)
     void insert(List<PopupPage> pages);
+
+    /**
+     * Makes articles the complete set of articles on pageId: rows on that page that are not in the
+     * list are removed, and each element is then written with the replace rule of insert. Both
+     * steps run in one transaction, so live queries never see the page half replaced. An empty
+     * list clears the page. Elements are stored as given; callers are expected to pass articles
+     * whose pageId is pageId. An element whose id already exists on another page is moved by the
+     * replace rule to the page it names.
+     */
+    @Transaction
+    default void replaceArticlesOnPage(String pageId, List<PopupPage> articles) {
+        deleteArticlesOnPage(pageId);
+        insert(articles);
+    }
+
+    /**
+     * Same as replaceArticlesOnPage for several host pages at once: every article on any of the
+     * listed pages is removed before articles are written, all in one transaction.
+     */
+    @Transaction
+    default void replaceArticlesOnPages(List<String> pageIds, List<PopupPage> articles) {
+        deleteArticlesOnPages(pageIds);
+        insert(articles);
+    }
 }
